Comment lists and reply threads always load 20 items at a time, and code that creates the comment data source cannot change this. A screen that shows a few replies under a comment has to request as many items as a full comment list. Let whoever creates the data source choose how many items are loaded at a time, separately for comments and for replies. Any positive size should give working paging settings, and zero or negative sizes should be rejected at creation. Code that chooses nothing must keep today's paging behaviour.

Both paged methods build their own PagingConfig, and the two constructions are identical: pageSize and initialLoadSize are PAGE_SIZE, which is 20, placeholders are off, and maxSize is COMMENT_MAX_SIZE, which is 100. The constants are private to the companion object, and the constructor takes only the web service. Nobody outside the class can therefore influence how much is loaded, and nobody can treat replies differently from comments.

That matters because the two lists are not used in the same way. A comment list is usually scrolled at length, while a reply thread is often short or only partly read, so a smaller page is a reasonable choice there. The sizes belong to the place that assembles the data source, not to each fetch call, because the fetch methods override an interface and their signatures should stay as they are. I therefore add two constructor parameters, commentPageSize and replyPageSize.

Both parameters default to 20, through the existing constant under the clearer name DEFAULT_PAGE_SIZE. CommentFactory creates the class with only the web service, and that call still compiles and gets the same settings as today. The constant is private, so renaming it affects nothing outside the class. Private properties are enough for the new values, since only the two fetch methods need them.

The part that needs care is maxSize. Paging requires it to be at least pageSize plus twice the prefetch distance, and the prefetch distance defaults to the page size, so the minimum is three pages. With 20 items the minimum is 60, and the fixed 100 is comfortable. If I only replaced PAGE_SIZE with a parameter, a page size of 33 would still pass with a minimum of 99, but 34 would need 102 and PagingConfig would throw. An option that breaks at such an unobvious value would be worse than no option.

I considered making maxSize a third setting, but then every caller would have to know the rule about the prefetch distance. Deriving it is simpler. The present ratio is five pages, so I take the larger of 100 and five times the page size. Using five pages instead of the bare minimum of three keeps the ratio that the current values already have. Keeping 100 as a floor means that choosing a small page does not also make Paging drop loaded items earlier than it does now.

Some values show the effect. With the default of 20, five pages are 100 items, so maxSize stays 100 and the configuration is exactly the present one. With 10, five pages would be 50, so the floor applies and maxSize is 100. With 50, the fixed cap of 100 would fall short of the required 150 and PagingConfig would throw, whereas the derived cap is 250 and is accepted. The two lists are independent, so a caller can pass 10 for replies and leave comments at 20.

The initial load stays equal to the page size, as it is now. Paging's own default is a first load of three pages, and the explicit initialLoadSize in the present code avoids that. The paging sources probably turn the page key and load size into a request, so a larger first load could make later pages overlap with it. I do not make this a separate option, because nothing here calls for one.

Zero and negative sizes make no sense, and without a check they would surface only when a list is first fetched, or perhaps not clearly at all. An init block with require rejects them when the data source is created, and the message names the parameter and the value received. The defaults always pass this check. I set no upper limit here, because whether the web service restricts the number of items per request still has to be checked before anyone picks a large size.

With a rule for maxSize in place, keeping two copies of the configuration would invite them to drift apart. A private function, pagingConfigFor, takes the page size and returns the complete PagingConfig, and each fetch method passes its own size. The permissions include, the paging source factories and the conversion to LiveData stay as they are. The comment at the top of the file says that both methods share the same settings, and the companion comment states fixed sizes, so both have to describe the new behaviour.

A test should pin down that constructing the class with only the web service leads to a first load of 20 for both lists. It should also create the data source with different sizes and check that each list requests its own, which would catch the two parameters being swapped. A page size of 34 or more should produce a working stream without an exception, since that is where the fixed cap stops being sufficient. Finally, 0 and -1 should each throw IllegalArgumentException from the constructor, for either parameter, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Backs the comment data layer with the RK web service. Comment lists and reply threads become
  * paged LiveData streams, while posting and deleting are single Rx calls whose result code is
- * checked. Both paged methods use the same paging settings and request only the permissions
- * include. Non-success result codes are turned into errors inside the Rx chain, so callers see
- * them through onError rather than as values.
+ * checked. The page size is chosen separately for comments and replies when the data source is
+ * created, and the remaining paging settings are derived from it in the same way for both. Both
+ * paged methods request only the permissions include. Non-success result codes are turned into
+ * errors inside the Rx chain, so callers see them through onError rather than as values.
  */
 package com.ixmevel.callevel.comment.data
 
@@ -29,22 +30,36 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class CommentDataSourceImpl(private val rkWebService: RKWebService): CommentDataSource {
+/**
+ * @param commentPageSize how many comments are loaded at a time, must be positive
+ * @param replyPageSize how many replies of a thread are loaded at a time, must be positive
+ */
+class CommentDataSourceImpl(
+    private val rkWebService: RKWebService,
+    private val commentPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val replyPageSize: Int = DEFAULT_PAGE_SIZE
+): CommentDataSource {
 
     companion object {
+        /** Used for comments and replies unless another page size is passed in. */
+        private const val DEFAULT_PAGE_SIZE = 20
+
         /**
-         * The page size and the initial load are both 20 items. With the default prefetch distance
-         * equal to the page size, a maxSize of 100 still meets Paging's minimum of 20 + 2 × 20 =
-         * 60. It also caps how many loaded items are kept before old pages are dropped.
+         * Loaded items are kept up to COMMENT_MAX_SIZE before old pages are dropped. Page sizes
+         * for which that is less than MIN_RETAINED_PAGES pages get a higher cap.
          */
-        private const val PAGE_SIZE = 20
         private const val COMMENT_MAX_SIZE = 100
+        private const val MIN_RETAINED_PAGES = 5
+    }
+
+    init {
+        require(commentPageSize > 0) { "commentPageSize must be positive but was $commentPageSize" }
+        require(replyPageSize > 0) { "replyPageSize must be positive but was $replyPageSize" }
     }
 
     override fun fetchComments(objectUuid: String): LiveData<PagingData<Comment>> {
         val includes = arrayOf(CommentInclude.PERMISSIONS.include)
-        val pagingConfig = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false,
-            initialLoadSize = PAGE_SIZE, maxSize = COMMENT_MAX_SIZE)
+        val pagingConfig = pagingConfigFor(commentPageSize)
         // The factory builds a fresh CommentPagingSource on every call, because Paging needs a new
         // source after each invalidation.
         return Pager(pagingConfig) {
@@ -54,8 +69,7 @@
 
     override fun fetchReplies(objectUuid: String, commentUuid: String): LiveData<PagingData<Comment>> {
         val includes = arrayOf(CommentInclude.PERMISSIONS.include)
-        val pagingConfig = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false,
-            initialLoadSize = PAGE_SIZE, maxSize = COMMENT_MAX_SIZE)
+        val pagingConfig = pagingConfigFor(replyPageSize)
         return Pager(pagingConfig) {
             CommentRepliesPagingSource(objectUuid, commentUuid, includes, rkWebService)
         }.liveData
@@ -87,4 +101,16 @@
                 logE(this, "error deleting comment", error)
             }
     }
+
+    /**
+     * Builds the paging settings for a list that loads [pageSize] items at a time. The initial
+     * load is one page as well, instead of Paging's default of three.
+     */
+    private fun pagingConfigFor(pageSize: Int): PagingConfig {
+        // Paging requires maxSize to be at least pageSize + 2 × prefetchDistance. The prefetch
+        // distance defaults to the page size, so a fixed cap would be too small for large pages.
+        val maxSize = maxOf(COMMENT_MAX_SIZE, pageSize * MIN_RETAINED_PAGES)
+        return PagingConfig(pageSize = pageSize, enablePlaceholders = false,
+            initialLoadSize = pageSize, maxSize = maxSize)
+    }
 }
